A pointer feedback change that selects several fields can be refused with BadValue and still leave some of them altered, so a client that gets the error cannot tell what is in force. A refused pointer change should leave acceleration and threshold exactly as they were.

Today the loop over the selected `PtrFeedbackType` values nests each `validatePtrValue` call inside the matching setter on `ctrl`. Each field is therefore stored before the next one is looked at, and the comment above the loop says so: a `BadValue` on a later attribute keeps the earlier writes. Numerator and denominator together describe one acceleration, so storing just one of them leaves a pointer speed that nobody asked for.

I want to separate checking from writing. The loop keeps its three cases and the same calls with the same defaults, but it puts each result in a local, and the setters run only once the loop has finished. The locals are `Integer` and start as null, so null means the mask did not select the field. Starting them from the control's current values would also work, but it would write back fields that the client left out, and it needs getters on `PtrCtrl` that I would have to check first. Running a second validating loop ahead of the present one would repeat all three calls.

Take a control holding numerator 2, denominator 1 and threshold 4, and a request that selects all three with 5, 0 and 10. The denominator is validated with `true` as its last argument, which probably makes zero invalid. If the numerator comes first in the set, the present lines store 5, then throw, and leave 5, 1 and 4. Under the new lines the exception leaves the loop before any setter runs, so 2, 1 and 4 remain. With 5, 3 and -1, both versions end at 5, 3 and 4, because -1 asks for the default threshold.

The file's header comment says the pointer path does the same as the keyboard path, which applies each value as it goes, so that sentence has to change too. The keyboard path itself stays as it is. `createRealRequest` only constructs this request, so it is unaffected. A test should pin the refused request leaving all three values alone, a valid request storing all three, and a mask with one field leaving the other two untouched.

@@ -3,7 +3,8 @@
  * `runRequest` verifies the device, checks that the feedback class id fits the device's use, and
  * then branches on whether that use is a keyboard. The keyboard path turns the raw mask into a set
  * of `KeyboardAttribute` values and validates and applies each one, applying the auto-repeat mode
- * last. The pointer path does the same for acceleration and threshold on the pointer's `PtrCtrl`.
+ * last. The pointer path validates every selected acceleration and threshold value first, and
+ * writes them to the pointer's `PtrCtrl` only if all of them are valid.
  * Both paths write to the global keyboard and pointer taken from `InputInfo`, not to the verified
  * device object.
  */
@@ -150,23 +151,33 @@
             throw new ErrorException("Invalid server state", ErrorCode.BadImplementation);
 
         PtrCtrl ctrl = (PtrCtrl) ptrFeedbackClass.getCtrl();
-        // Each value is written as soon as it validates, so a `BadValue` on a later attribute
-        // keeps earlier writes.
+        // Each value stays null unless its attribute is in the set. Nothing is written until all
+        // of them have validated, so a `BadValue` leaves the pointer unchanged.
+        Integer num = null;
+        Integer den = null;
+        Integer threshold = null;
         for (PtrFeedbackType attribute : attributes) {
             switch (attribute) {
                 case DvAccelNum:
                     // -1 asks for the default: 2 for the numerator, 1 for the denominator and 4
                     // for the threshold.
-                    ctrl.setNum(validatePtrValue(ptrFeedback.accelNum, 2, false));
+                    num = validatePtrValue(ptrFeedback.accelNum, 2, false);
                     break;
                 case DvAccelDenom:
-                    ctrl.setDen(validatePtrValue(ptrFeedback.accelDenom, 1, true));
+                    den = validatePtrValue(ptrFeedback.accelDenom, 1, true);
                     break;
                 case DvThreshold:
-                    ctrl.setThreshold(validatePtrValue(ptrFeedback.threshhold, 4, false));
+                    threshold = validatePtrValue(ptrFeedback.threshhold, 4, false);
                     break;
             }
         }
+
+        if (num != null)
+            ctrl.setNum(num);
+        if (den != null)
+            ctrl.setDen(den);
+        if (threshold != null)
+            ctrl.setThreshold(threshold);
     }
 
     /**
